The order form checks only the name and phone. An ID number, passport number or email that the user fills in goes to the server as typed. A mistyped ID digit, a malformed email or a stray trailing space is accepted without a word and only surfaces later, when the order is processed. These three fields should stay optional. When one is filled in, it should be checked for the right form before the order is posted, with a clear message. Focus should move to the field that needs fixing.

When the next button is tapped, the form reads five EditTexts and runs an if/else-if chain. The chain requires a name, then a phone that is non-empty, exactly 11 characters long and accepted by Utils.isPhone. Anything else reaches the else branch and calls postPassportOrder. The id, passport and email strings are passed straight through, as the comment above the chain says: "Name and phone are the only fields checked, so id, passport and email are sent as typed, even empty." The gap is exactly that sentence. These are the fields an agency needs correct to process a passport service, and the app never looks at them.

The cost of a bad value is high. The order is created and the user is sent to PassportPayActivity. The ID, passport or email mistake only comes to light after payment, when someone tries to use those details. The form is the only cheap place to catch a typo, so the checks belong in this chain, ahead of the network call.

I want to keep the three fields optional. For a passport service the user may not have a passport yet, and the server currently accepts empty values for all three. Making any of them required would change what orders can be placed. Each new check therefore runs only when its field is non-empty. An empty ID, passport or email still reaches postPassportOrder as an empty string, just as today.

For the ID number, a length or digits-only test would miss the commonest error, a single mistyped digit. An 18-character resident ID carries its own check character: the first 17 digits are weighted, the sum is taken modulo 11, and the remainder selects one of "10X98765432". I will encode the weights and that table as two static arrays and check the last character against them, accepting x in either case. I will also parse positions 7 to 14 as a birth date. The year must be 1900 or later and the month 1 to 12. The day must exist in that month, which a Calendar's getActualMaximum answers. The date must not lie in the future. I only accept 18 characters, because the old 15-digit format has long been replaced and has no check character to test.

A worked case makes the rule concrete. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects X, and 19491231 is a real past date, so it passes. Today that value is sent as is, and so is 110105194912310021, where the final digit was mistyped. Under the new chain the second one stops at the ID check, which shows "请输入正确的18位身份证号" and puts focus on idet. A date such as 19490230 fails the day check even if its check character happens to match.

Passport numbers differ too much between issuing countries to validate by check digit. I limit the check to shape: letters and digits only, 5 to 17 characters, as a precompiled Pattern. That catches pasted punctuation, stray spaces inside the number and obviously truncated entries without rejecting real foreign passports. For email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It ships with the platform and is the usual rule on Android. An entry like "abc" with no @ is rejected with "请输入正确格式的邮箱".

Trailing spaces come mostly from pasting and from keyboards that add a space after a suggestion. With strict checks they would suddenly fail inputs that look right on screen. So I trim the ID, passport and email before checking them, and the trimmed values are what get posted. A caller would notice this: the server receives "E12345678" where it used to receive "E12345678 ". I leave name and phone untouched, because their checks and the values sent are not part of this request.

On input, I set filters in initView. idet gets AllCaps and an 18-character LengthFilter. passportet gets AllCaps and a 17-character LengthFilter, matching the pattern's upper bound. Typed letters in those two fields therefore appear, and are sent, in capitals. That is the conventional form for both numbers, and the check accepts either case anyway. setFilters replaces any filters the layout declares. If the layout probably sets a maxLength on these fields, the limits in code become the ones in force. They are the intended ones, so nothing is lost.

Pointing the user at the problem matters as much as the message, because the form sits in a ScrollView under a transparent title bar. A failing field near the bottom may be off screen. I will add a small helper that shows the message through showToast, requests focus on the field and puts the cursor at the end of its text. A focused child inside a ScrollView is scrolled into view, so one call covers both needs. The two phone-format failures already use showToast, so they can go through the helper without any change to their text. The empty-name and empty-phone branches keep their Toast.makeText calls exactly and gain a requestFocus on nameet or phoneet, so every failure now lands the cursor where it is needed.

The order of the chain matters because only one toast shows. I keep name, then phone, as today, and append ID, passport and email after them, matching the order in which the EditTexts are declared. That is probably also the order on screen. A user who leaves both name and ID wrong sees the name message first. Once that is fixed, the next tap shows the ID message, which is how the existing checks already behave.

I considered putting these checks in Utils next to isPhone. The rules, though, are tied to this form's fields and messages, and I am not adding to a shared utility what only this screen uses. Private methods in the activity keep the change local, and PassportDetailActivity, which only starts this screen, is unaffected. The intent extras this screen reads and forwards to PassportPayActivity stay the same, and so does the postPassportOrder call shape: same parameters, same order.

Comments need mending in two places. The class header says the next branch checks name and phone before posting, and the comment above the chain says name and phone are the only fields checked. Both become false, so they will describe the optional-but-validated fields, the trimming and the focus move.

A test through the existing form flow should pin down several things. With all three optional fields empty, tapping next still reaches the post. 11010519491231002X passes, and its lowercase-x form passes too. The same number with the last digit changed is rejected with the ID message and idet focused. A future birth date and a 30 February date are rejected. "E12345678 " with a trailing space is accepted and posted without the space. A passport containing a hyphen is rejected. "abc" in the email field is rejected. It should also confirm that a name failure still wins over a bad ID.

The edge cases I have checked in the code are these. Parsing the date is safe because every character of the first 17 has already been confirmed as a digit before substring and parseInt run. Character.toUpperCase leaves digits alone, so the check-character comparison works for every remainder. Calendar.clear before set means the birth date is compared at midnight. As a result, someone born today is not treated as born in the future.

@@ -3,7 +3,8 @@
  * submit an order, then hands the order to PassportPayActivity. onCreate reads the product from
  * the launching intent and sets the total to the unit price. initView then fills the header, the
  * fading title text and the image pager. onClick keeps currentnum and currentprice in step. Its
- * next branch checks name and phone before posting the order. The activity stays registered on
+ * next branch checks name and phone, and the form of any ID number, passport number or email that
+ * was filled in, before posting the order. The activity stays registered on
  * EventBus from onCreate to onDestroy, so a PAYDONE event closes it.
  */
 package com.jalmetor.togethertravel.activity.passportdetail;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +118,20 @@
     private String productname;
     private ArrayList<String> urls = new ArrayList<>();
     private String prodctunm;//产品编号
+    /**
+     * Passport numbers differ between issuing countries, so only their shape is checked: letters
+     * and digits, 5 to 17 characters.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +209,11 @@
         });
         // Concatenating a double uses Double.toString, so a whole-number total shows with a
         // trailing ".0", for example 199.0.
+        // Letters typed into the ID and passport fields are shown and sent in capitals, and each
+        // field stops at the longest value its check accepts. These filters replace any set in
+        // the layout.
+        idet.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+        passportet.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
         num.setText(currentnum + "");
         price.setText(currentprice + "");
         priceBottom.setText(currentprice + "");
@@ -205,6 +229,69 @@
                 urls);
         viewPagerUtil.initVps();
 
+    }
+
+    /**
+     * Shows the message and moves focus to the field that failed. The scroll view brings a
+     * focused field into sight, so the user can correct it without searching the form.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns true for an 18-character resident ID number: 17 digits followed by a digit or X
+     * (either case) that matches the weighted check character, with an existing, non-future birth
+     * date in characters 7 to 14.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as year, month and day. The year must be 1900 or later, the day must
+     * exist in that month, and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isValidPassport(String passport) {
+        return PASSPORT_PATTERN.matcher(passport).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -241,22 +328,33 @@
             case R.id.next:
                 String name = nameet.getText().toString();
                 String phone = phoneet.getText().toString();
-                String id = idet.getText().toString();
-                String passport = passportet.getText().toString();
-                String email = emailet.getText().toString();
-                // Checks run in order and stop at the first failure, so only one toast shows. A
+                // Surrounding spaces are dropped from the optional fields before they are checked
+                // and sent, so a stray space after a pasted number does not fail the checks.
+                String id = idet.getText().toString().trim();
+                String passport = passportet.getText().toString().trim();
+                String email = emailet.getText().toString().trim();
+                // Checks run in order (name, phone, ID, passport, email) and stop at the first
+                // failure, so only one toast shows, and focus moves to the field that failed. A
                 // phone entry must be non-empty, exactly 11 characters, and then pass
-                // Utils.isPhone; a 10-character entry stops at the length check. Name and phone
-                // are the only fields checked, so id, passport and email are sent as typed, even
-                // empty.
+                // Utils.isPhone; a 10-character entry stops at the length check. ID, passport and
+                // email stay optional: an empty one is sent empty, but one that is filled in must
+                // have the right form.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+                    nameet.requestFocus();
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    phoneet.requestFocus();
                 } else if (phone.length() != 11) {
-                    showToast("请输入11位手机号");
+                    rejectField(phoneet, "请输入11位手机号");
                 } else if (!Utils.isPhone(phone)) {
-                    showToast("请输入正确格式的手机号");
+                    rejectField(phoneet, "请输入正确格式的手机号");
+                } else if (!TextUtils.isEmpty(id) && !isValidIdNumber(id)) {
+                    rejectField(idet, "请输入正确的18位身份证号");
+                } else if (!TextUtils.isEmpty(passport) && !isValidPassport(passport)) {
+                    rejectField(passportet, "请输入正确的护照号");
+                } else if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+                    rejectField(emailet, "请输入正确格式的邮箱");
                 } else {
                     showLoading();
                     // The count and total are sent as strings, for example "2" and "399.0" for two
